The house picker always opens on the first unit, floor and house, or on the first building. This holds even when the user has already chosen once in this screen. A resident who reopens the picker to check or adjust a choice must scroll back through every wheel to find it again.

Reopening the same picker should start on the items submitted last, as long as they are still in the data passed in. Otherwise it should fall back to the first entry. There should also be a way to forget the remembered choice.

Both `show` overloads fill the shared lists from scratch and build a fresh `OptionsPickerView` on every call. They then call `setPicker` and `show`. Nothing ever tells the picker which options to start on, so it opens at index 0 on every wheel. The submit callback builds a `DictItem[]` of one or three items and hands it to `callBack.onDictSelected`. The fragment keeps none of it, so the next `show` has nothing to start from. The host activity probably finds the same fragment instance each time and calls `show(mHouseMap, ...)` again, so memory held in a field of the fragment should last across reopenings.

I want the fragment to remember the items from the last submit and, on the next `show`, position the wheels on them. The library already supports this: `OptionsPickerView.setSelectOptions` takes one index or three and moves the wheels. It belongs after `setPicker`, once the data is in place. No new import is needed because the type is already imported.

The real question is what to remember. The obvious choice is the three indices the callback receives, `options1`, `options2`, `options3`. I reject it. The data is rebuilt on every call, and the map's iteration order decides the wheel order, as the existing comment says. An index saved last time may point at a different unit now, or past the end of a shorter list. I therefore remember the chosen `DictItem`s themselves and look them up again in the freshly built lists. If a lookup fails, the picker falls back to 0, which is today's behaviour.

How to look them up differs between the two overloads. In the building-list picker the label is `getFullBuildingName()`, and such names could repeat. The code is the building id as text, which is the stable identity, so that picker matches on `dataCode`. In the map picker, each level's `dataName` is a map key, unique within its parent map. Units and floors have no code at all, and a house whose map lacks "houseId" gets the code "null". That code could repeat on a floor, while the house's key cannot. So the map picker matches on `dataName` at every level, in order: the unit among `unitList`, then the floor within `floorList.get(unit)`, then the house within `houseList.get(unit).get(floor)`. The field comment says these lists are aligned by index, so once a unit index is found, its floor list exists. The same holds for the floor's house list.

A partial match is still useful. If the unit is still there but the floor is gone, the picker opens on that unit with floor 0 and house 0, which beats starting on the first unit. The three-level lookup stops at the first level it cannot match and keeps what it found above.

The two pickers share `unitList` but not their shape. A choice remembered from the one-level picker should not steer the three-level one, or the reverse. The remembered array's length tells them apart: 1 for the building list and 3 for the map, because that is what each callback builds. Each overload only uses a remembered array of its own length, and otherwise starts at 0.

Blank items need a thought. When an index has no entry, the callback substitutes `new DictItem("","")`, and that blank is what gets remembered. On the next show, a blank code will not match a real building id. The house-name lookup only runs if the unit and floor matched, and an empty string is not a plausible unit key, so a blank choice simply leads back to index 0. The lookup also returns -1 for a null value, so a remembered item with no code or name never matches.

A short example for the building list. Say the list holds building A with id 7 and building B with id 9, and the user submits B. Today, reopening shows A selected, index 0. With memory, the lookup finds code "9" at index 1 and the picker opens on B. If a later call passes only A, the code "9" is missing and the picker opens on A at index 0, as it does now.

An example for the map. Say it holds unit "1单元" with floors "2层" and "3层", and "3层" holds houses "301" and "302". The user submits 1单元 / 3层 / 302. Today the picker reopens on the first floor and first house. With memory, the unit resolves to 0, the floor to 1 and the house to 1, so `setSelectOptions(0, 1, 1)` brings the wheels back to 302. If "302" has been removed, the picker opens on 1单元 / 3层 / 301.

Callers also need a way to drop the memory. For example, when the activity switches to a different community or the house data is known to have changed meaning, starting from the top is more sensible. A small public method that clears the field covers that. I leave the empty `show(List<String>)` alone, since something elsewhere may call it.

Callers keep everything else. The callback still receives the same items in the same order, blanks behave as before, and the submit text and centre-label settings stay. The only visible difference is where the wheels start when a picker opens again. The class header comment describes the submit behaviour, so it gains a sentence about reopening on the last choice. The new field gets a comment saying what it holds and for which picker.

For tests, the picker view itself needs a device, but the lookup is plain list work and can be pinned down directly. A code lookup should find the right index among repeated names. A name lookup should return -1 for a missing or null value. The three-level resolution should give 0,0,0 with no memory, the full path when all three still exist, and a partial path when only the house is gone. A remembered one-item choice should not affect the three-level picker. On a device, the test is to submit once, reopen, and check that the wheels stand on the submitted items.

@@ -3,7 +3,8 @@
  * overload offers a single list of buildings. Another takes a nested map of units, floors and
  * houses and builds three lists kept aligned by index, so the picker can link its wheels. On
  * submit, the chosen items go to a callback, and a blank item stands in for any index that has no
- * entry.
+ * entry. When the same picker opens again, it starts on the last submitted choice if that choice is
+ * still in the data; otherwise it starts on the first entry.
  */
 package com.zenvivex.resident.view;
 
@@ -35,6 +36,12 @@
     private List<List<DictItem>> floorList = new ArrayList<>();
     private List<List<List<DictItem>>> houseList = new ArrayList<>();
 
+    /**
+     * The items passed to the callback at the last submit: one for the building list picker, three
+     * for the map picker. The next show of the picker with the same number of wheels opens on them.
+     */
+    private DictItem[] lastSelection;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
     }
 
     public void show(List<String> buildingList) {
+    }
+
+    /**
+     * Forgets the last submitted choice, so the next show opens on the first entry of every wheel.
+     */
+    public void clearLastSelection() {
+        lastSelection = null;
     }
 
     /**
@@ -64,11 +78,18 @@
             // An index past the list end, as with an empty building list, yields a blank item
             // instead of an exception.
             objects[0] = options1< unitList.size() ? unitList.get(options1) : _unit;
+            lastSelection = objects;
             callBack.onDictSelected(objects);
         }).setSubmitText("确定")
                 .isCenterLabel(true).build();
         //联动数据
         pvOptions.setPicker(unitList);
+        // Open on the building chosen last time, matched by id because full names may repeat.
+        int selected = 0;
+        if (lastSelection != null && lastSelection.length == 1) {
+            selected = Math.max(0, indexOf(unitList, lastSelection[0].dataCode, true));
+        }
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -124,12 +145,60 @@
             // back blank.
             objects[1] = (options1 < unitList.size() && options2 < floorList.get(options1).size()) ? floorList.get(options1).get(options2) : _floor;
             objects[2] = (options1 < unitList.size() && options2 < floorList.get(options1).size() && options3 < houseList.get(options1).get(options2).size()) ? houseList.get(options1).get(options2).get(options3) : _house;
+            lastSelection = objects;
             callBack.onDictSelected(objects);
         }).setSubmitText("确定")
                 .isCenterLabel(false).build();
         //联动数据
         pvOptions.setPicker(unitList, floorList, houseList);
+        // Open on the unit, floor and house chosen last time, as far as they still exist.
+        int[] selected = findLastHouseOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the last three-item choice in the current lists. Names are map
+     * keys and so unique within their parent. The search stops at the first level that no longer
+     * matches, and that level and those below it stay at 0.
+     */
+    private int[] findLastHouseOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (lastSelection == null || lastSelection.length != 3) {
+            return options;
+        }
+        int unit = indexOf(unitList, lastSelection[0].dataName, false);
+        if (unit < 0) {
+            return options;
+        }
+        options[0] = unit;
+        int floor = indexOf(floorList.get(unit), lastSelection[1].dataName, false);
+        if (floor < 0) {
+            return options;
+        }
+        options[1] = floor;
+        int house = indexOf(houseList.get(unit).get(floor), lastSelection[2].dataName, false);
+        if (house >= 0) {
+            options[2] = house;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first item whose code (or name) equals the value, or -1 if there is
+     * none or the value is null.
+     */
+    private static int indexOf(List<DictItem> items, String value, boolean byCode) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictItem item = items.get(i);
+            if (value.equals(byCode ? item.dataCode : item.dataName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
